Once a question has been answered, the result should stay on screen for as long as the question does. Today the colours on the options and the next icon disappear when the page's view is built again, and after a full recreation, such as a rotation, the question counts as untouched and can be scored a second time. A question that was picked, revealed or timed out should come back looking and behaving as it was left, including every wrong pick. Bringing it back must not send any event. Untouched questions must stay as they are.

The outcome of a question lives in two kinds of places. The flags canAnswer and answered are fields of the fragment, while the visible result, meaning the option backgrounds and the next icon, exists only as changes made to the views at the moment of a pick, a reveal or a timer event. Nothing can produce that picture again later. initView sets the four option texts and ends there, so a freshly inflated view always looks unanswered, whatever the flags say.

There are two ways to reach that situation, and they fail differently. In the first, the fragment instance survives and only its view is destroyed and built again, which a pager probably does to pages that are some distance away. In the second, the whole instance is replaced, as on a rotation. Then the flags start again from their initialisers, canAnswer true and answered false, because onCreate finishes after taking the bean from the arguments and never looks at saved state for them.

Take a question with correctOption 2 where the user taps A, index 0. Under the present lines A gets the error background, C gets the correct one, the icon becomes wordtest_next, canAnswer is false and answered is true, and Integer 2 is posted. If only the view is rebuilt, all four options are plain again and the icon is whatever the layout supplies, yet answered is still true. A tap on C now changes the icon and then returns at the answered check, so the user sees a question that looks open and never colours.

With the same start and a full recreation, canAnswer is true and answered is false again. A tap on C is accepted as a fresh pick, only C is coloured, and a second Integer 2 goes out for a question that has already been scored. I don't know exactly what the receivers do with that value, but a repeat for the same question is probably unwelcome, and the user gets a second go after seeing the answer.

Under the new lines both cases end the same way. The wrong pick is recorded as wrongPicks with index 0 true, the flags are kept, and initView finishes by calling renderAnswer, which sets the next icon, gives A the error background and gives C the correct one. A later tap on C returns at the answered check with no repaint and no event, just as it does on a page that was never rebuilt.

The flags alone are not enough to redraw the result, since neither says which option was picked. My first thought is a single integer holding the last pick, but the present behaviour rules it out. A second tap on the state image clears answered and posts 1, so a user who comes back to the page can pick again, and the earlier error background is never removed. After A and then B with correctOption 2, both A and B are marked wrong and C is marked correct. An array of four booleans reproduces that as true, true, false, false; a single integer would lose A.

I want one place that turns state into a picture, instead of a separate restore path that repeats the painting. So the pick, the reveal and the timer event each set their state and then call renderAnswer, and initView calls the same method. That also lets the timer handler drop its own switch over correctOption, which applies the same correct background to the same four views that the pick path colours through markOptionCorrect. If the drawing were written twice, a rebuilt page could drift away from a live one.

renderAnswer returns at once while canAnswer is true. That flag is the right guard, because it goes false in each of the three handlers at the point where the answer becomes visible, and the second state tap leaves it alone. answered would be the wrong guard: it goes back to false on that second tap although the colours are still on screen. A question left in that condition has to come back coloured and still accept another pick, so both flags must be saved separately.

For an untouched question the guard means no view is touched at all, so it keeps the backgrounds and icon from its layout. This matters for the ordinary first display, because initView runs then too, with canAnswer true and no wrong picks.

Saving goes into onSaveInstanceState, after the call to super, and restoring goes at the end of onCreate, before any view work. The question and its correct index don't need saving again, because the bean already travels in the arguments. The defaults passed to getBoolean match the field initialisers, and the array is replaced only if one was stored, so a bundle without these keys behaves like a new question. I store a clone of the array so that a bundle still held in memory doesn't change with a later pick. Keeping the fragment instance alive across a rotation would be the other route, but it would not help when the process is killed, and it would still need the repaint.

The order inside the handlers needs some care. In onOptionChosen the icon and canAnswer used to change before the answered check, so that a repeated pick still left the next icon in place. Every path that sets answered to true now also goes through renderAnswer with canAnswer false, and so does a rebuilt view, so the icon is already right by the time a repeated pick returns early. The check can therefore come first without any visible difference.

On the first state tap, the icon now changes just before Integer 2 is posted instead of just after it. The event, its value and the setting of answered after the post all stay as they are. A receiver that runs synchronously would see the new icon a moment sooner, which I consider harmless, and it is safer than touching the icon after a receiver may have moved the pager on. The timer path still posts nothing, and neither does renderAnswer, so rebuilding a page can't be mistaken for a pick.

An odd correct index behaves as before. If correctOption lies outside 0 to 3, markOptionCorrect changes nothing and each pick is recorded as wrong, which is also what the present comparison leads to. The picks themselves are always 0 to 3, because they come from the four option views, so an array of length four is sufficient. newInstance keeps its signature, and the rules test that builds a page with "1", an empty string and a question still gets a page in its starting state.

A test should pin down the recreation itself. With correctOption 2 and a tap on A, recreating the fragment from its saved state should show A with the error background, C with the correct one and the next icon, and no Integer 2 should be posted during the recreation or by a following tap on C. The same check belongs to a page whose view alone is rebuilt, to a reveal by the state image, to a matching timer event, and to the sequence A, next, B, where both errors have to come back. An untouched question, recreated, should still accept its first pick and post 2 exactly once.

@@ -37,6 +37,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_CAN_ANSWER = "canAnswer";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_WRONG_PICKS = "wrongPicks";
 
     @BindView(R.id.questionTextView)
     TextView questionTextView;
@@ -70,6 +73,11 @@
      * Set once the answer is shown; blocks further picks from repainting or posting again.
      */
     private boolean answered = false;
+    /**
+     * True at the index of every option picked wrongly so far. There can be more than one, since
+     * the second state tap clears answered and allows another pick.
+     */
+    private boolean[] wrongPicks = new boolean[4];
 
 
     public TeTestInterfaceFragment() {
@@ -105,6 +113,28 @@
                 // Cast back from the bundle; stays null if no bean was stored under ARG_PARAM3.
                 levelData = (VocabularyTestBean.LevelDataListBean) getArguments().getSerializable(ARG_PARAM3);
         }
+
+        // Only the state comes back here; initView paints it once the views exist.
+        if (savedInstanceState != null) {
+            canAnswer = savedInstanceState.getBoolean(STATE_CAN_ANSWER, true);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            boolean[] savedPicks = savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+            if (savedPicks != null) {
+                wrongPicks = savedPicks;
+            }
+        }
+    }
+
+    /**
+     * Stores how far the question has got, so that a recreated fragment neither looks unanswered
+     * nor accepts a second first pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_ANSWER, canAnswer);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks.clone());
     }
 
     @Override
@@ -169,11 +199,10 @@
 
                     // First state tap before any pick reveals the answer, posts 2 and turns the
                     // image into the next icon.
-                    markOptionCorrect(correctOption);
                     canAnswer = false;
+                    renderAnswer();
                     EventBus.getDefault().post(new Integer(2));
                     answered = true;
-                    imgState.setImageResource(R.mipmap.wordtest_next);
                 } else {
                     // A later state tap clears answered and posts 1.
                     answered = false;
@@ -192,29 +221,39 @@
      * @param index 所选项
      */
     private void onOptionChosen(int index) {
-        // The image and canAnswer change before the answered check, so even a repeated pick leaves
-        // the state image as the next icon.
-        imgState.setImageResource(R.mipmap.wordtest_next);
-        canAnswer = false;
-
+        // Once answered, the state image already shows the next icon, so there is nothing to do.
         if (answered){
             return;
         }
 
-
-
         // Example: correctOption 2 and a tap on A (index 0) gives A the error background and C the
         // correct one; a tap on C colours only C.
+        canAnswer = false;
         if (correctOption != index) {
-            markOptionWrong(index);
-            markOptionCorrect(correctOption);
-        } else {
-            markOptionCorrect(correctOption);
-        }
+            wrongPicks[index] = true;
+        }
+        renderAnswer();
         // A second pick now returns at the check above with no repaint and no event.
         answered=true;
         EventBus.getDefault().post(new Integer(2));
 
+    }
+
+    /**
+     * Paints the shown answer from canAnswer, wrongPicks and correctOption. Does nothing while the
+     * question is still open and never posts an event, so initView can call it for every new view.
+     */
+    private void renderAnswer() {
+        if (canAnswer) {
+            return;
+        }
+        imgState.setImageResource(R.mipmap.wordtest_next);
+        for (int i = 0; i < wrongPicks.length; i++) {
+            if (wrongPicks[i]) {
+                markOptionWrong(i);
+            }
+        }
+        markOptionCorrect(correctOption);
     }
 
     /**
@@ -265,25 +304,10 @@
         // this question.
         if (firstArg.equals(timerBean.getTime()+"")){
 
-            imgState.setImageResource(R.mipmap.wordtest_next);
-
             // Locks the question like a pick, but posts no event.
             answered=true;
             canAnswer = false;
-            switch (correctOption) {
-                case 0:
-                    optionATextView.setBackground(getResources().getDrawable(R.drawable.shape_vertical_correct_bg));
-                    break;
-                case 1:
-                    optionBTextView.setBackground(getResources().getDrawable(R.drawable.shape_vertical_correct_bg));
-                    break;
-                case 2:
-                    optionCTextView.setBackground(getResources().getDrawable(R.drawable.shape_vertical_correct_bg));
-                    break;
-                case 3:
-                    optionDTextView.setBackground(getResources().getDrawable(R.drawable.shape_vertical_correct_bg));
-                    break;
-            }
+            renderAnswer();
 
         }
     }
@@ -308,6 +332,8 @@
         optionBTextView.setText(options.get(1));
         optionCTextView.setText(options.get(2));
         optionDTextView.setText(options.get(3));
+        // A new view starts plain, so an answer that was already shown has to be painted again.
+        renderAnswer();
     }
 
     /**
